Turning a video into a ring can take a while, because its audio is extracted in the background first. When that extraction finishes or fails, the result is probably handled on the worker thread. Closing the waiting dialog, showing a toast and opening the ring editor then happen off the UI thread. That can crash the screen or leave the dialog stuck open, since it cannot be cancelled. The outcome should be handled on the UI thread, the way scan results already are.

In `clickSetRing`, a video without extracted audio goes through `extractAudio`. That method hands an `ExtractAudioRunnable` to `CommonExecuter.run`, so the work happens on an executor thread. The two listener methods, `onExtractComplete` and `onExtractFailed`, probably run on that same thread, because nothing in between switches threads. Both methods still call `mBaseView.dismissWaitingDialog()`, and `onExtractFailed` also calls `mBaseView.toast(...)`. `onExtractComplete` also calls `setRing`, which shows a `Toast` directly and starts an activity through `startActivityForResult` on the host `BaseActivity`.

On a background thread these calls are either forbidden or unsafe. A toast from a thread without a looper throws. Dismissing a dialog from the wrong thread trips the view-thread check. Here is one example. A video with no audio track makes extraction fail with `ERROR_NO_AUDIO`. Today the failure branch would try to dismiss the dialog and toast `biz_diyring_video_extract_failed_no_audio` on the worker thread. That probably crashes. The dialog was also made non-cancellable with `setWaittingDlgCancel(false)`, so if it survives, the user cannot leave it.

The scan callback shows the right pattern. `onLocalVideoScanCompleted` gets the fragment's activity, checks it for null and posts its body with `runOnUiThread`. I want the extraction callbacks to do the same. I'll add a small private helper that takes a `Runnable` and does exactly that lookup and post. Each listener method then wraps its existing body in a call to it.

I considered changing `extractAudio` to wrap the listener in a UI-posting proxy. Wrapping at the call site keeps the listener's own code readable and leaves `extractAudio` as a plain launcher. I'm not touching the scan callback. It already works, and rewriting it would add churn with no benefit.

The bodies stay exactly as they are once posted. For a completion 2300 ms after the start, the dialog is still dismissed and `setRing` still runs. FT70005 is still reported with `d_loadingtime` "2300" and `d_result` "0", only now on the main thread. A failure still reports `d_result` "1" and the same toast text as before.

The one behavioural difference is the detached case. If the fragment no longer has an activity when extraction ends, the whole callback is dropped. That includes the FT70005 event. The alternative is worse: calling `startActivityForResult` or `finish` on a dead `BaseActivity`, or touching a dialog that is gone. The captured `stringMap` and `startTime` are effectively final locals that the lambdas mutate or read, which is fine.

A test should drive both listener methods from a background thread and check three things:
- dismissal, the toast and the editor launch all happen on the main looper;
- the stats event carries the same fields as before;
- when `getActivity()` returns null, nothing runs.

@@ -217,25 +217,29 @@
             extractAudio(localVideo, new ExtractAudioRunnable.OnExtractAudioListener() {
                 @Override
                 public void onExtractComplete() {
-                    mBaseView.dismissWaitingDialog();
-                    setRing(localVideo);
-                    stringMap.put("d_loadingtime", String.valueOf(System.currentTimeMillis() - startTime));
-                    stringMap.put("d_result", "0");
-                    optEvent("FT70005", stringMap);
+                    runOnUiThread(() -> {
+                        mBaseView.dismissWaitingDialog();
+                        setRing(localVideo);
+                        stringMap.put("d_loadingtime", String.valueOf(System.currentTimeMillis() - startTime));
+                        stringMap.put("d_result", "0");
+                        optEvent("FT70005", stringMap);
+                    });
                 }
 
                 @Override
                 public void onExtractFailed(int errorCode) {
-                    mBaseView.dismissWaitingDialog();
-                    // The no-audio error gets its own message; every other error code shares the
-                    // generic one.
-                    if (errorCode == ExtractAudioRunnable.ERROR_NO_AUDIO)
-                        mBaseView.toast(R.string.biz_diyring_video_extract_failed_no_audio);
-                    else
-                        mBaseView.toast(R.string.biz_diyring_video_extract_failed);
-                    stringMap.put("d_loadingtime", String.valueOf(System.currentTimeMillis() - startTime));
-                    stringMap.put("d_result", "1");
-                    optEvent("FT70005", stringMap);
+                    runOnUiThread(() -> {
+                        mBaseView.dismissWaitingDialog();
+                        // The no-audio error gets its own message; every other error code shares the
+                        // generic one.
+                        if (errorCode == ExtractAudioRunnable.ERROR_NO_AUDIO)
+                            mBaseView.toast(R.string.biz_diyring_video_extract_failed_no_audio);
+                        else
+                            mBaseView.toast(R.string.biz_diyring_video_extract_failed);
+                        stringMap.put("d_loadingtime", String.valueOf(System.currentTimeMillis() - startTime));
+                        stringMap.put("d_result", "1");
+                        optEvent("FT70005", stringMap);
+                    });
                 }
             });
         }
@@ -280,6 +284,17 @@
                 onExtractAudioListener));
     }
 
+    /**
+     * Extraction callbacks arrive on the executor thread; posts their work to the UI thread the
+     * same way the scan callback does, and drops it when the fragment is no longer attached.
+     */
+    private void runOnUiThread(Runnable runnable) {
+        Activity activity = mBaseView.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
     @Override
     public void destroy() {
         stopPlayer();
